A display change often moves several states at once, for example becoming visible while going into ambient. Today each state has to be set separately, so a listener that hears one change and reads the other getters can see a half-updated display. We want a way to apply all four states together, so every listener sees the final combination while still hearing only real changes.

Each of the four setters compares against its own field, writes it, and then tells a copy of the listener list. That keeps a single state consistent: a getter called from a callback already returns the new value. It cannot keep the states consistent with each other. A caller with a full picture of the display, such as the watch face when the host reports a new situation, has to call the setters one after another. While the first setter's listeners run, the other fields still hold their old values. A visibility listener that decides what to draw by also checking `getAmbientState()` sees a mix of old and new state.

I want one method that takes all four values. It first works out which of them differ from the stored fields, then writes all four fields, and only then tells listeners about the ones that changed. Calling the existing setters in a different order would not help, because any order leaves some state stale during some callback. Putting a "batch mode" flag around the existing setters would be more fragile: a listener could change the flag or call a setter in the middle. A single method that writes everything up front is simpler. It also keeps the rule that a value which did not change produces no callback.

The notifications follow the field order: visibility, lock, ambient, preview. Each listener method still receives the value just set, as the interface promises. I take one copy of the listener list for the whole batch. A listener removed during any of these callbacks therefore still hears the rest of this update, which matches how a removal during a single setter already behaves. If a listener calls a setter from inside a callback, later callbacks in the batch still carry the values passed in. That is the same as the existing setters, which pass `state` rather than re-reading the field. If nothing differs, nobody is told. The class comment needs a sentence about the new method. The per-state setters stay unchanged for callers that move only one state.

Take the starting state INVISIBLE, UNLOCKED, NORMAL, NORMAL. With separate calls `setVisibilityState(VISIBLE)` then `setAmbientState(AMBIENT)`, a listener's `onVisibilityStateChanged(VISIBLE)` runs while `getAmbientState()` still returns NORMAL. With `setStates(VISIBLE, UNLOCKED, AMBIENT, NORMAL)`, the listener hears `onVisibilityStateChanged(VISIBLE)` and then `onAmbientStateChanged(AMBIENT)`. During both callbacks the getters return VISIBLE and AMBIENT, and there are no lock or preview callbacks. Calling the same `setStates` again produces no callbacks.

A test should check these points:
- Getters read inside the first callback already show all four new values.
- Only the changed states are reported, and in field order.
- A repeated identical call is silent.
- A listener that removes itself in the first callback still hears the remaining changes of that call.

@@ -11,7 +11,8 @@
 
 /**
  * What the system last said about the display: visibility, lock, ambient and preview. A set that
- * changes a value tells every listener; setting the value already held tells no one.
+ * changes a value tells every listener; setting the value already held tells no one. All four
+ * states can also be set together, so listeners never see a half-applied update.
  */
 public class DisplayState {
     public enum VisibilityState { VISIBLE, INVISIBLE }
@@ -94,6 +95,44 @@
         }
     }
 
+    /**
+     * Sets all four states at once. Every field is written before any listener runs, so a
+     * callback reading the getters sees the whole new state. Only states that actually change are
+     * reported, in the order visibility, lock, ambient, preview, from one copy of the listeners.
+     */
+    public void setStates(VisibilityState visibility, LockState lock, AmbientState ambient,
+            PreviewState preview) {
+        boolean visibilityChanged = visibility != visibilityState;
+        boolean lockChanged = lock != lockState;
+        boolean ambientChanged = ambient != ambientState;
+        boolean previewChanged = preview != previewState;
+        visibilityState = visibility;
+        lockState = lock;
+        ambientState = ambient;
+        previewState = preview;
+        ArrayList<StateListener> copy = new ArrayList<>(listeners);
+        for (StateListener listener : copy) {
+            if (visibilityChanged) {
+                listener.onVisibilityStateChanged(visibility);
+            }
+        }
+        for (StateListener listener : copy) {
+            if (lockChanged) {
+                listener.onLockStateChanged(lock);
+            }
+        }
+        for (StateListener listener : copy) {
+            if (ambientChanged) {
+                listener.onAmbientStateChanged(ambient);
+            }
+        }
+        for (StateListener listener : copy) {
+            if (previewChanged) {
+                listener.onPreviewStateChanged(preview);
+            }
+        }
+    }
+
     public VisibilityState getVisibilityState() {
         return visibilityState;
     }
